Tapping the mask closes the style overlay, but the same tap also bubbles to click handlers on surrounding views. If such a handler opens the overlay, it can reopen at once. A tap on the mask should only close it, just as taps on the sheet already stay inside.

The overlay root holds two siblings, the mask and the sheet. The sheet has an empty onClick handler wrapped in withModifiers with "stop", so a tap on it goes no further. The mask passes _ctx.onClose directly as its onClick, with no modifier. Its tap therefore runs onClose and then continues to the overlay root and every ancestor that listens for clicks. Since the sheet is a sibling of the mask and not its parent, the sheet's stop does nothing for taps on the mask.

Take a parent view whose own onClick sets visible to true and which contains this overlay. Under the present lines, a tap on the mask calls onClose, the parent probably sets visible to false in response, and then the same tap reaches the parent's onClick, which sets visible back to true. The sheet appears never to close. With the stop modifier on the mask, onClose still runs once, the parent's onClick does not run, and visible stays false. A tap on the sheet title behaves the same before and after, because the sheet's handler is unchanged.

I could put a single stop handler on the overlay root and drop the one on the sheet. However, a click listener that reaches the root itself would then start receiving sheet taps, which it does not get today. Giving the mask the same treatment as the sheet is narrower. I wrap the call in a small function literal, the form withModifiers already receives here, so I do not depend on it accepting a function reference.

The comment on onClose says the mask takes the reference straight in, which stops being true, so it needs rewording, as does the render comment that credits only the sheet with stopping taps. One effect to accept is that an ancestor relying on mask taps bubbling up no longer gets them; the close event is the proper signal for that. A test should place the overlay inside a clickable parent, tap the mask, and check that close is emitted once and the parent's click handler is not called.

@@ -36,8 +36,9 @@
      */
     open var visible: Boolean by `$props`
     /**
-     * Held as a function reference so the render function can pass it straight in as an onClick
-     * handler; both the mask and the done button use it.
+     * Emits close for both the mask and the done button. It is held as a function reference, so
+     * the render function can pass it straight in as the done button's onClick handler; the mask
+     * calls it from a handler that also stops the tap.
      */
     open var onClose = ::gen_onClose_fn
     open fun gen_onClose_fn() {
@@ -87,10 +88,14 @@
             return _cC("v-if", true)
         }
         // The current values are read from the store at render time, so a choice shows as active
-        // on the next render. The mask closes the sheet on tap. The sheet's empty handler carries
-        // the stop modifier, so taps on the sheet do not bubble up to handlers on its ancestors.
+        // on the next render. The mask closes the sheet on tap. Both the mask's handler and the
+        // sheet's empty handler carry the stop modifier, so no tap on the overlay bubbles up to
+        // handlers on its ancestors. Without it on the mask, a parent that opens the overlay from
+        // its own onClick would reopen it with the same tap that closes it.
         return _cE("view", _uM("key" to 0, "class" to "overlay-root"), _uA(
-            _cE("view", _uM("class" to "mask", "onClick" to _ctx.onClose)),
+            _cE("view", _uM("class" to "mask", "onClick" to withModifiers(fun() {
+                _ctx.onClose()
+            }, _uA("stop")))),
             _cE("view", _uM("class" to "sheet", "onClick" to withModifiers(fun() {}, _uA("stop"))), _uA(
                 _cE("text", _uM("class" to "sheet-title"), "星盘样式"),
                 _ctx.gen_group_fn("符号样式", "chartStyle", state.chartStyle, _uA(_uA("symbol", "图标"), _uA("text", "文字"))),
